The search and auto-fill lists only highlight the typed keyword when it appears in the text exactly as typed. Searching "harry" leaves "Harry Potter" uncolored, a full-width title such as "ＡＢＣ" is never matched by "abc", and a query of two words like "三体 全集" highlights nothing because the whole phrase, space included, never occurs. Users get results without seeing why they matched. The highlighting should ignore letter case, treat half-width and full-width ASCII as the same, and color each space-separated word of the query on its own.

Today highlightKeyword wraps the text in a SpannableString and, when the keyword is not empty, walks it with text.indexOf(keyword), setting a ForegroundColorSpan over each hit and resuming the search just past it. That is an exact, case-sensitive, whole-phrase match. The search holder calls it for names, summaries and authors with the raw keyword the user typed, and the auto-fill holder does the same for suggestion names, so whatever the user types has to appear character for character in the text before anything turns green.

Three things break that in practice. Latin titles and author names differ in case from what people type. Chinese book metadata often carries full-width Latin letters and digits, which never equal their half-width forms under indexOf. And a query with several words is searched as one phrase including the space between them, so "三体 全集" against the name "三体全集" finds nothing even though both words are plainly there.

Take the name "Harry Potter" and the keyword "harry". Now indexOf returns -1, the loop never runs and the name is shown plain. With the new matching the first five characters fold to the same letters as the term, so one span covers positions 0 to 5. For "三体全集" with the keyword "三体 全集", the present code again finds nothing; the new code splits the query into "三体" and "全集", marks positions 0 to 2 and 2 to 4, and since the marks touch they become one span from 0 to 4.

The obvious shortcut would be to lower-case both strings and keep using indexOf. I do not want that, because String.toLowerCase can change the length of a string for some characters, and then offsets found in the lowered copy no longer line up with the original text the spans are set on. Folding one char at a time keeps every index of the text valid. The fold I use turns a full-width ASCII char in the range after '\uFF00' and before '\uFF5F' back to half-width by subtracting the offset, then applies Character.toUpperCase followed by Character.toLowerCase, the same double step String.regionMatches uses so that letters with odd case pairs still compare equal.

The offset between the two widths is the literal 65248 inside toFullWidth. Since the fold needs the same number in the other direction, I lift it into a private constant FULL_WIDTH_OFFSET and use it in both places; toFullWidth keeps producing exactly the chars it produces today, so the page text is untouched.

For several terms and overlapping hits, setting a span per hit would stack spans on top of each other. Instead I mark a boolean per char of the text for every position covered by a match of any term, checking every starting index rather than jumping past a hit, and then emit one span per contiguous run of marked chars. Runs are closed when the loop reaches an unmarked char or steps one past the end, which is why it runs while i is at most marked.length. A side effect is that "aa" in "aaa" now colors all three chars where indexOf stepping by the keyword length colored only the first two; that is what a reader would expect.

Splitting the query happens at runs of whitespace, including the ideographic space U+3000 that Chinese input methods often type, and empty pieces are dropped, so leading or trailing spaces no longer matter. An empty or null keyword still yields no terms and no spans, and a null text is still shown as an empty string, as before. One consequence of splitting is that a query typed with a space, like "a b", now colors "a" and "b" but not the space between them when the phrase occurs; that is invisible on screen and acceptable.

Anything the present code highlights, other than whitespace, is still highlighted: an exact occurrence of a keyword without whitespace is also a folded occurrence, so no caller loses visibly colored text. The signature and the color argument stay as they are, so the holders need no change. The work is proportional to the text length times the total term length, which is harmless for titles and short summaries.

Surrogate pairs are compared as two chars each; a term built from whole code points can only line up with whole code points in the text, so a span never starts in the middle of an emoji. I leave splitChars and the rest of the reader helpers alone, since they serve page layout rather than search.

The doc comment on highlightKeyword currently promises only that every occurrence of keyword is colored; I rewrite it to say that the keyword may hold several space-separated terms and that case and character width are ignored, so it stays true.

A test should pin down, on a TextView's text, the spans produced for "Harry Potter" with "harry" giving 0 to 5, "ＡＢＣ之谜" with "abc" giving 0 to 3, "三体全集" with "三体 全集" giving a single span 0 to 4, a keyword of only spaces giving no span, and a null text giving empty text. It should also check that toFullWidth still maps "A b" to "Ａ\u3000ｂ", guarding the shared constant.

@@ -20,6 +20,9 @@
  * Small helpers of the reader, the search lists and the request signing.
  */
 public class ReaderUtils {
+
+    /** Distance between a half-width ASCII char and its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     /** A random id of 32 hex digits. */
     public static String randomUuid() {
@@ -45,19 +48,66 @@
                 + timestamp + "\n" + (uid == null ? "" : uid) + "\n";
     }
 
-    /** Shows text with every occurrence of keyword in the given color. */
+    /**
+     * Shows text with every occurrence of keyword in the given color. The keyword may hold several
+     * terms separated by spaces; each term is highlighted on its own. Matching ignores letter case
+     * and treats half-width and full-width ASCII as the same character.
+     */
     public static void highlightKeyword(TextView view, String text, String keyword, int color) {
         if (text == null) text = "";
         SpannableString span = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
-            int start = text.indexOf(keyword);
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+        boolean[] marked = markKeywordTerms(text, splitKeywordTerms(keyword));
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(keyword, start + keyword.length());
+                start = -1;
             }
         }
         view.setText(span);
+    }
+
+    /** The non-empty terms of a keyword, split at half-width and full-width whitespace. */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Marks every char of text covered by a match of any term; matches may overlap. */
+    private static boolean[] markKeywordTerms(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (matchesAt(text, i, term)) {
+                    for (int j = i; j < i + term.length(); j++) marked[j] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Whether term occurs in text at offset, comparing folded chars. */
+    private static boolean matchesAt(String text, int offset, String term) {
+        for (int k = 0; k < term.length(); k++) {
+            if (foldChar(text.charAt(offset + k)) != foldChar(term.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    /** A char folded for matching: full-width ASCII to half-width, then case folded. */
+    private static char foldChar(char c) {
+        if (c > '\uFF00' && c < '\uFF5F') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /** Half-width ASCII (space to '~') to its full-width form, so the text lays out evenly. */
@@ -67,7 +117,7 @@
             if (chars[i] == ' ') {
                 chars[i] = '\u3000';
             } else if (chars[i] > ' ' && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 65248);
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(chars);
